Rows in a selectable list can be chosen but never unchosen. Tapping the row that is already selected just selects it again, so the only way to clear a choice is from code. Some screens need the user to be able to undo a choice by tapping the selected row again. This should be opt-in, so lists that rely on the current behaviour keep working.

Every row reaches the adapter through the holder's `selectItem`, which passes the item straight to `selectData`. `selectData` stores the item, sets the adapter-level `isSelected`, and pushes the item's ID on `selectedID`. Each subscribed holder compares that ID with its own item through `isSelectedItem`. Nothing checks whether the tapped item is already the selected one. Take a list where ID "a" is selected. Tapping row "a" emits "a" again and the row stays checked. The user has no way back to "nothing selected", even though `selectData(null)` already clears everything cleanly.

I want the decision inside the holder's `selectItem`, because that is the user-driven path. `selectData` is also the programmatic API. A screen restoring a saved choice calls it and must always get a selection, never a toggle, so `selectData` keeps its current contract. The holder can already answer "is my item the selected one" with `isSelectedItem(obj, selectedID.getValue())`. That uses the same ID comparison the rows use to draw themselves, so the toggle agrees with what is on screen. Comparing items with `equals` against `getSelectedData` would clash with the file's rule that matching IDs, not equal items, decide selection.

The behaviour has to be optional and off by default. Some rows call `selectItem` when a field gains focus rather than on a tap. If toggling were always on, focusing the already-selected row a second time would silently clear it. So the adapter gets a plain boolean flag with a getter and a setter, defaulting to false. A screen turns it on after building its adapter. While the flag is false, `selectItem` behaves exactly as today. The flag is not an ObservableBoolean, since nothing in a layout needs to react to it.

Edge cases. Before any selection, `selectedID.getValue()` is null, `isSelectedItem` returns false, and the tap selects normally. A null `obj` is never "selected", so it falls through to `selectData(null)`, which is what happens today. When the toggle fires, it goes through `selectData(null)`. That emits an empty Optional, clears `selectedData`, and sets the adapter `isSelected` to false, so views bound to the adapter as a whole also update. Tapping a different row while one is selected still just moves the selection.

Examples, with the flag on and "a" selected. Today a tap on "a" leaves "a" selected and emits Optional("a"). With the new lines it emits an empty Optional and every row shows unchecked. A tap on "b" selects "b" both before and after. With the flag off, a tap on "a" keeps "a" selected, as now. A test should pin down three things. The default leaves re-selection alone. With the flag on, a second tap on the same ID clears `getSelectedData` and the adapter `isSelected`. A direct `selectData` call never toggles, whatever the flag says.

@@ -48,7 +48,15 @@
             this.isSelected = new ObservableBoolean(false);
         }
 
+        /**
+         * Selects obj. When the adapter is deselectable and obj already carries the selected ID,
+         * the selection is cleared instead, so a second tap on the chosen row unselects it.
+         */
         protected void selectItem(@Nullable T obj) {
+            if (adapter.isDeselectable() && isSelectedItem(obj, selectedID.getValue())) {
+                adapter.selectData(null);
+                return;
+            }
             adapter.selectData(obj);
         }
 
@@ -86,6 +94,22 @@
      * whole.
      */
     public ObservableBoolean isSelected = new ObservableBoolean(false);
+    /**
+     * When true, choosing the already selected item from a row clears the selection. Off by
+     * default; selectData itself never toggles.
+     */
+    private boolean deselectable = false;
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets rows clear the selection by choosing the selected item again.
+     */
+    public void setDeselectable(final boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public SelectableBaseAdapter(@NonNull final VM viewModel, @NonNull final Function<T, ID> idfunction) {
         super(viewModel);
